The fragment test covers a single scenario: a queue that is already full when the screen is paused. Nothing checks that pausing with an empty queue adds exactly one entry, or that pausing, resuming and pausing again adds a new entry each time. The test also writes its own state into the shared UsageLogger singleton, so any further test would start from whatever an earlier one left behind. Each test should start from a clean logger, and the setup should be shared. These everyday cases also need to be pinned down, not just the overflow case.

The single test does three jobs inline. It puts the `UsageLogger` singleton into a known state: an app token, a queue of twenty strings, and a retry count of 3. It then builds an `AppCompatActivity` with Robolectric and commits a `TestFragment` into `android.R.id.content`. It checks that the fragment's view is the binding root. Finally it pauses the activity and checks the queue. After the pause the queue holds 19 items, index 18 is a map with `usage_view` "TestFragment" and `log_path` "usage", `retryCount` is 0 and `flushDelayMillis` is 5000.

That pins the overflow path well, but it is the only path pinned. The header comment promises that pausing adds one usage entry. The only evidence is a case where trimming also happens, so the "one entry" part is never seen on its own. Twenty old entries going in and nineteen coming out is consistent with many rules. If the fragment queued nothing and the logger trimmed anyway, most of those assertions would still agree. The same would hold if it queued two entries and trimmed harder, as long as the last one looked right. An empty starting queue removes that ambiguity. One pause should leave exactly one entry, at index 0, with the same two fields.

The second gap is repetition. A screen is paused every time the user leaves it. Whether `UWBaseFragment` queues on every `onPause`, or only the first time after the view is created, is never checked. Pausing, resuming and pausing again on an empty queue should leave two entries, both naming `TestFragment`. Two entries is well below the bound the overflow test shows, so trimming should not get in the way. Resume probably does not touch the queue. The existing test only ever pauses, so this still has to be confirmed when the test runs.

Before adding those cases, the state problem has to be solved. `UsageLogger.getInstance()` is a singleton, and the test writes straight into its public fields. Once there are three tests, the order in which JUnit runs them must not matter. Robolectric may or may not give each test a fresh class loader, and I would rather not depend on that. So I move the logger reset into a `@Before` method. It fetches the instance, sets the token, installs a new empty `ArrayList` as `pendingLogs`, and sets `retryCount` back to 3. The comment explaining why it starts at 3 moves along with it, since that reason now applies to every test. The overflow test then only swaps in its twenty-entry list before showing the fragment.

The activity and fragment setup is identical in every case, so I pull it into a private `showFragment` helper. It stores the controller and fragment in fields. The check that `fragment.binding.getRoot()` is the same object as `fragment.getView()` moves into the helper too. Every test then confirms that the binding class produced the view before it looks at the logger, and that check is never dropped. I considered returning the fragment from the helper and keeping the controller local. But the tests need both: the controller to drive pause and resume, and the fragment for the binding check. Fields are the simplest shape that fits JUnit 4's per-test instances.

The map check is also repeated: cast the queued item to a raw `Map`, then compare `usage_view` and `log_path`. A static `assertUsageEntry` helper keeps those two assertions together. The overflow test calls it on index 18. The new tests call it on indexes 0 and 1. The raw `Map` cast stays as it is, because that is how the existing test reads the entry. I don't want to assume a more specific element type for `pendingLogs` than the file already shows.

Here are two example runs. In the overflow case, the queue starts with "old0" through "old19" and the retry count at 3. After `controller.pause()` the queue has 19 items, index 18 is the usage map, the retry count is 0 and the flush delay is 5000, exactly as today. In the empty case, the queue starts as an empty list and the retry count at 3. After one pause I expect one item, index 0 the usage map, and a retry count of 0. The file says the count is reset on pause, and nothing in that comment ties the reset to the queue being full. I leave `flushDelayMillis` out of the new cases. Whether that value depends on the queue size is not clear from here, and the overflow test already covers it.

For the repeated case I expect the queue to go from empty to one item after the first pause, and to two items after resume and a second pause. The assertions are that the size is exactly 2 and that both entries pass `assertUsageEntry`. A fragment that only logged once per view lifetime would stop at 1. One that also logged on resume would reach 4, since the fragment is also resumed when it is added to the running activity. Either way the failure would show up immediately.

The imports barely change. `org.junit.Before` is new. `List`, `ArrayList`, `Map` and `ActivityController` are all still used, by the overflow setup, the reset, the helper and the controller field. The header comment is the one piece of prose that the new cases make incomplete. I extend it to say that every pause adds one entry, whether the queue starts empty or full or is paused more than once. I also note that the singleton is reset before each test. The `TestBinding` and `TestFragment` classes stay as they are, since their shape is what the binding check relies on.

No existing assertion is weakened. The overflow test keeps its 19-item size, its index-18 entry check, the retry-count reset and the 5000 delay. The binding-root check now runs in all three tests instead of one. The `UsageLogger` fields being written are the same ones the file already writes, so nothing new is assumed about that class beyond its current public surface.

@@ -1,7 +1,9 @@
 /*
- * Checks that UWBaseFragment builds its view from the binding class it is given, and that pausing
- * its activity adds one usage entry to the UsageLogger queue. TestBinding has the shape of a
- * generated view binding, and TestFragment only names it.
+ * Checks that UWBaseFragment builds its view from the binding class it is given, and that every
+ * pause of its activity adds one usage entry to the UsageLogger queue, whether the queue starts
+ * empty, starts full, or is paused more than once. TestBinding has the shape of a generated view
+ * binding, and TestFragment only names it. UsageLogger is a singleton, so each test starts from a
+ * reset queue.
  */
 package com.syvinor.uwcore.base.fragments;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,10 +66,35 @@
         }
     }
 
+    private UsageLogger logger;
+    private ActivityController<AppCompatActivity> controller;
+    private TestFragment fragment;
+
+    @Before
+    public void resetLogger() {
+        logger = UsageLogger.getInstance();
+        logger.appToken = "token";
+        logger.pendingLogs = new ArrayList<>();
+        // Starts at 3 so that its reset to 0 on pause is visible.
+        logger.retryCount = 3;
+    }
+
+    /** Starts an activity, adds a new TestFragment to its content view and checks its binding. */
+    private void showFragment() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        fragment = new TestFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertSame(fragment.binding.getRoot(), fragment.getView());
+    }
+
+    private static void assertUsageEntry(Object queued) {
+        Map entry = (Map) queued;
+        assertEquals("TestFragment", entry.get("usage_view"));
+        assertEquals("usage", entry.get("log_path"));
+    }
+
     @Test
     public void pausingAShownScreenQueuesItsUsageLogKeepingTheQueueBounded() {
-        UsageLogger logger = UsageLogger.getInstance();
-        logger.appToken = "token";
         List<Object> queued = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             queued.add("old" + i);
@@ -74,21 +102,39 @@
         // Twenty old entries plus one new one would make 21; the queue is expected to end at 19,
         // with the new entry last at index 18.
         logger.pendingLogs = queued;
-        // Starts at 3 so that its reset to 0 on pause is visible.
-        logger.retryCount = 3;
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        TestFragment fragment = new TestFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertSame(fragment.binding.getRoot(), fragment.getView());
+        showFragment();
 
         // Pausing the activity pauses the attached fragment, which is what queues the entry.
         controller.pause();
 
         assertEquals(19, logger.pendingLogs.size());
-        Map entry = (Map) logger.pendingLogs.get(18);
-        assertEquals("TestFragment", entry.get("usage_view"));
-        assertEquals("usage", entry.get("log_path"));
+        assertUsageEntry(logger.pendingLogs.get(18));
         assertEquals(0, logger.retryCount);
         assertEquals(5000, logger.flushDelayMillis);
     }
+
+    @Test
+    public void pausingAShownScreenWithAnEmptyQueueQueuesExactlyOneEntry() {
+        showFragment();
+
+        controller.pause();
+
+        assertEquals(1, logger.pendingLogs.size());
+        assertUsageEntry(logger.pendingLogs.get(0));
+        assertEquals(0, logger.retryCount);
+    }
+
+    @Test
+    public void everyPauseOfAShownScreenQueuesItsOwnEntry() {
+        showFragment();
+
+        controller.pause();
+        assertEquals(1, logger.pendingLogs.size());
+        controller.resume();
+        controller.pause();
+
+        assertEquals(2, logger.pendingLogs.size());
+        assertUsageEntry(logger.pendingLogs.get(0));
+        assertUsageEntry(logger.pendingLogs.get(1));
+    }
 }
